Every trace retrieval fires a progress event per unit of work, and every listener that shows progress turns the raw completed and total counts into a fraction or percentage itself. It guards against a zero total and clamps overshoot, since completed is never checked against total. With several listeners this repeats on every tick, and naive int arithmetic can overflow on large counts.

The event should work out its progress once, when it is made, and offer it ready to read as a fraction and a whole percentage. Serialized events must keep their current form.

The event carries two raw integers, m_units_completed and m_units_total, stored exactly as the finder passes them. The field comment says plainly that completed is not checked against total. The only accessors are getWorkCompleted() and getTotalWork(). Anything that wants to show progress, such as a bar, a percentage or a throttled log line, has to derive it from those two numbers on every event it receives.

The finder emits one of these events per unit of work and hands the same event to every registered listener. It then checks isCanceled() before going on, so this is the innermost loop of a retrieval. Any derived value a listener needs gets computed listeners × events times. That is not because it changes between listeners, but because the event offers nothing better than the raw counts. The same derivation is also easy to get wrong. Total can be zero or negative, since nothing stops a caller from passing that. Completed can exceed total. And completed * 100 in int arithmetic overflows once completed passes about 21 million.

The derived values depend only on fields that are set once in the constructors and never change afterwards. m_cancel is the only field a listener can touch. So I can compute the progress exactly once per event, in the constructor, and hand out plain field reads from then on. Each listener then pays for two field loads instead of a division, two comparisons and a clamp. The finder pays for one computation per event no matter how many listeners are attached.

I considered computing lazily on first access with a "computed" flag. That adds a branch to every read and a second mutable field that is not thread-safe without more care. The work is only a couple of arithmetic operations anyway, so doing it eagerly in the constructor is simpler and keeps the reads branch-free. I also considered reusing one event object across ticks to save the allocation. The cancel flag is per-event state that a listener sets and the finder reads, so sharing instances would leak a cancellation from one tick into the next. I leave allocation alone.

Both constructors need the computation. I put it in one private helper, computeProgress(), and call it at the end of each constructor after the unit fields are assigned. The failure form takes the same unit counts as the success form, so a failed retrieval still reports how far it got. The helper maps a non-positive total or a non-positive completed count to 0.0 and 0. It maps completed at or beyond total to 1.0 and 100. Otherwise it gives completed / total as a double, and the percentage as a long product divided by total and truncated to int. That keeps large counts from overflowing.

The class is Serializable through EventObject and has a fixed serialVersionUID. Saved or transmitted events must keep their current form, so the two new fields are transient and the stream carries exactly what it carries today. A transient primitive comes back as zero after deserialization, which would make a restored event claim no progress. I add a private readObject that calls defaultReadObject() and then recomputes from the restored unit counts. The unit fields are not transient, so they are there to recompute from. Declaring readObject adds no data to the stream, and the UID stays as it is. This needs imports for IOException and ObjectInputStream.

The public surface only grows. getServer(), getTraces(), isSuccessful(), getFailure(), getTotalWork(), getWorkCompleted(), cancel() and isCanceled() keep their bodies. The raw counts still come back exactly as given, unclamped. So code that prints completed "/" total, as the existing job test does, sees the same text as before. The two new readers, getFractionCompleted() and getPercentCompleted(), are the names listeners have to call, so their names have to appear in the documentation.

As an example, take an event built with total 4 and completed 3. Today a listener reads 3 and 4 and divides on its own. With the change the constructor stores 0.75 and 75, and every listener reads those directly. Take total 40,000,000 and completed 30,000,000. A listener writing completed * 100 / total in int arithmetic gets a product of 3,000,000,000, which wraps negative, and so it shows a negative percentage. The new helper multiplies as long and yields 75, with a fraction of 0.75.

For the edge cases, total 0 with completed 5 gives fraction 0.0 and percent 0 rather than a division by zero or an infinity. Total 5 with completed 7 clamps to 1.0 and 100. getWorkCompleted() still returns 7 and getTotalWork() still returns 5. A negative completed count gives 0.0 and 0. The percentage truncates, so 2 of 3 gives 66, not 67, while the fraction is not cut and stays at 0.666….

The comment on m_cancel currently calls it the only mutable field. With two non-final transient fields that are assigned in the constructor and in readObject, the wording would be wrong, so I reword it to say it is the only field a listener can change. The constructor javadocs gain a short note that progress is derived at construction. The comment on m_units_total about unchecked values stays, and I add that the derived progress is clamped while the raw counts are not.

Thread safety does not get worse. The new fields are written only during construction or deserialization, before the event is handed to anyone. Reads from listener threads see the same publication guarantees the existing unit fields already have. I leave the visibility of m_cancel alone, since it is unrelated to this change.

A test should build events through both constructors from the same package and pin down several cases: 3 of 4 gives 0.75 and 75, 0 of 0 gives 0.0 and 0, 7 of 5 gives 1.0 and 100 while the raw getters still return 7 and 5, and 30,000,000 of 40,000,000 gives 75. A round trip through ObjectOutputStream and ObjectInputStream should show that the restored event reports the same fraction and percentage, and that its failure survives while the server and traces come back null, as they do today.

@@ -4,6 +4,8 @@
 import com.cylavan.TraceCollection;
 import com.cylavan.TraceFinder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
@@ -13,7 +15,7 @@
 {
     private static final long serialVersionUID = 2808401112321152784L;
     /**
-     * The only mutable field: a listener may set it through cancel(), and nothing here clears it.
+     * The only field a listener may change: it is set through cancel(), and nothing here clears it.
      */
     private boolean m_cancel = false;
     /**
@@ -24,13 +26,20 @@
     private Throwable m_t;
     private int m_units_completed;
     /**
-     * Units are stored as given; completed is not checked against total.
+     * Units are stored as given; completed is not checked against total. The derived progress
+     * below is clamped, the raw counts are not.
      */
     private int m_units_total;
+    /**
+     * Progress derived once from the units, so listeners read it without recomputing it on every
+     * event. Transient to keep the serialized form unchanged; rebuilt in readObject().
+     */
+    private transient double m_fraction;
+    private transient int m_percent;
 
     /**
      * Success form: failure stays null, so isSuccessful() is true. The source is the TraceFinder,
-     * not the server.
+     * not the server. Progress is derived here from the units.
      */
     TraceEvent(TraceFinder traceFinder, Server server, TraceCollection traceColl, int total_units, int units_completed)
     {
@@ -40,6 +49,7 @@
         m_traceColl = traceColl;
         m_units_completed = units_completed;
         m_units_total = total_units;
+        computeProgress();
     }
 
     /**
@@ -54,6 +64,7 @@
         m_units_completed = units_completed;
         m_units_total = total_units;
         m_t = t;
+        computeProgress();
     }
 
     /**
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Returns the fraction of work completed, between 0.0 and 1.0 inclusive. A total of zero or
+     * less yields 0.0; completed work beyond the total yields 1.0.
+     */
+    public double getFractionCompleted()
+    {
+        return m_fraction;
+    }
+
+    /**
+     * Returns the whole percentage of work completed, between 0 and 100 inclusive, truncated.
+     * A total of zero or less yields 0; completed work beyond the total yields 100.
+     */
+    public int getPercentCompleted()
+    {
+        return m_percent;
+    }
+
+    /**
      * Marks this event as canceled, requesting that no further traces be retrieved.
      */
     public void cancel()
@@ -120,4 +149,29 @@
     {
         return m_cancel;
     }
+
+    private void computeProgress()
+    {
+        if(m_units_total <= 0 || m_units_completed <= 0)
+        {
+            m_fraction = 0.0;
+            m_percent = 0;
+        }
+        else if(m_units_completed >= m_units_total)
+        {
+            m_fraction = 1.0;
+            m_percent = 100;
+        }
+        else
+        {
+            m_fraction = (double)m_units_completed / m_units_total;
+            m_percent = (int)(((long)m_units_completed * 100L) / m_units_total);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        computeProgress();
+    }
 }
